The loop that reads a service gateway request from XML is harder to follow than its job warrants: working variables outlive each pass, and the share code match is buried in nested conditions. Make it simpler to read, with every document still parsed exactly as today.

The reader cares about only two things: the start of a sharecode element and the closing findservicegateway tag. The present loop hides that. It declares e and name as null before the loop, although both are assigned afresh before each use and neither carries anything from one pass to the next. Only _tempsharecode really accumulates. The start branch then accepts any start element, stores its local name, and only inside that asks whether it is sharecode and whether another event follows, so the value is picked up three conditions deep.

I want each branch to state its whole condition, so the two cases stand side by side. The end branch already joins its type test and name test with &&, and the start branch can take the same form. That leaves name with no purpose and lets e live inside the loop as a final local. I also use isStartElement and isEndElement instead of comparing getEventType with constants, since the code already asks next.isCharacters() in that style. A shared name-matching helper is tempting, but start and end elements need different casts, so it would add more than it removes.

The delicate point is that flattening sends some start elements on to the second condition. With an element called other, the present code enters the start branch and does nothing; the new code fails the name test, then fails isEndElement, and also does nothing. The same holds for a sharecode start with no event after it. The order of the tests matters too: hasNext is still asked only once the name has matched, and the extra nextEvent call still happens only for sharecode, so the reader advances identically.

For a sharecode element containing ab12, both forms take the following characters event and set _tempsharecode to ab12. For an empty sharecode element, both consume its end tag as next, find no characters, and leave the variable null if nothing set it earlier. A test should pin down those two inputs, plus an unrelated element before sharecode and a repeated sharecode where the later text wins.

@@ -32,24 +32,20 @@
             throws XMLStreamException {
 
         String _tempsharecode = null;
-        XMLEvent e = null;
-        String name = null;
         
         while (xmler.hasNext()) {
 
-            e = xmler.nextEvent();
-            if (e.getEventType() == XMLEvent.START_ELEMENT) {
+            final XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()
+                    && "sharecode".equals(e.asStartElement().getName().getLocalPart())
+                    && xmler.hasNext()) {
 
-                name = e.asStartElement().getName().getLocalPart();
-
-                if ("sharecode".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempsharecode = next.asCharacters().getData();
-                    }
+                final XMLEvent next = xmler.nextEvent();
+                if (next.isCharacters()) {
+                    _tempsharecode = next.asCharacters().getData();
                 }
 
-            } else if (e.getEventType() == XMLEvent.END_ELEMENT
+            } else if (e.isEndElement()
                     && "findservicegateway".equals(e.asEndElement().getName().getLocalPart())) {
 
                 // Ends at the closing root tag. The response reader in
